When the model is built from a root whose part tree does not match what this model defines, construction fails on the first name that cannot be found, and the failure gives only that bare name. The message does not say where in the tree the name was looked up, and it does not say what else is missing. Examples are a wrong layer, a renamed tentacle segment, or leftItem moved to another parent. Construction should instead fail with one message that lists every missing part by its full path from the root, names the deepest part that was found, and says where the tree is expected to come from.

The constructor resolves twenty-two parts by calling method_32086 on a parent, one name at a time. For the tentacles it does this along chains: Tentacle_2, then a1_7 under it, then a1_8 under a1_7, and so on down to a1_12, and the same again for Tentacle_1 down to a1_6. leftItem is fetched from left_arm, not from root. Before any of this, super(root) hands the same root to the superclass, which probably reads its own parts from it. Any of these lookups can hit a name that the baked tree does not hold.

As far as I know, method_32086 reports an absent child by throwing NoSuchElementException, and the message carries only the child's name. That detail still has to be checked against the mappings in use. If it holds, a renamed a1_9 produces an error about "a1_9" alone. The error does not say that the name was expected under Tentacle_2/a1_7/a1_8, that a1_10 through a1_12 are unreachable as a result, or that Tentacle_1's matching segment is fine. If the wrong layer is passed, for example a plain skeleton layer without tentacles, the error names only Tentacle_2. Tentacle_1 is just as missing, but nobody learns that until the first fix is made and the game is started again.

The Javadocs already state the rule that matters: each name must match the name under that exact parent in getTexturedModelData. The code does nothing to enforce that rule in a readable way. The part tree also lives in three places that must agree: the method_32117 calls in getTexturedModelData, the lookup chain in the constructor, and the layer that the renderer passes in. The renderer builds the model from ctx.method_32167(UltimateSwordClient.MODEL_INFECTED_S_LAYER), and the client registers that layer with InfectedSkeletonEntityModel::getTexturedModelData. That pairing is exactly what a good failure message should point the reader back to.

I want a check that runs before anything reads the root and walks every chain the model depends on. It should collect every broken chain and then fail once with a single message. For each missing part the message should give the path from root and the deepest ancestor that did resolve. It should also say that the root must be baked from getTexturedModelData. The exception type stays NoSuchElementException, so anything that today catches or recognises the lookup failure still sees the same type. Only the message gets richer.

The check has to run before super(root), because the superclass probably reads the same root, and a mismatch there would otherwise surface as the old bare failure. Java allows no statements before the super call, but a static method can be called in its argument. So I make the call super(requireParts(root)), with requireParts returning root unchanged when everything is present. It is static and reads only its argument and a static table, so it touches no instance state before construction finishes.

The chains go into a static String[][] PART_CHAINS. Each row starts at root and lists names from parent to child: the single-name rows hat, body, head, right_arm, right_leg and left_leg, the row left_arm then leftItem, and the two seven-name tentacle rows. A table keeps the checked structure next to the fields and easy to compare against getTexturedModelData. A row also says more than a flat list of names would, because it states which parent each name belongs under. That is the whole point of the leftItem and tentacle cases.

I considered a second option, the one the constructor itself suggests: wrap each of the twenty-two lookups in a small helper that catches and rethrows with a path. That would improve the message for this class's own lookups. It would still stop at the first failure, and it could not cover whatever the superclass reads, since super(root) runs before any of those lines. It would also repeat the path strings in every call. The up-front walk avoids all three problems, and the existing lookups can stay exactly as they are, since after the check they cannot fail.

Inside requireParts, each chain starts at root with a found label of "root" and an empty path. For each name it extends the path with a slash and calls method_32086 on the current part. On success it moves down and records the path as found. On NoSuchElementException it adds an entry of the form path, then no child "name" under found, and breaks. Nothing below a missing name can be reached, so reporting the descendants too would only add noise. After all chains are walked, a non-empty list becomes one exception whose message gives the count, the entries joined by commas, and the hint about getTexturedModelData and the registered layer.

Here is the first example, a root baked from a layer that has the skeleton parts but neither tentacle. Under the present lines, the superclass probably accepts it, the body and limb lookups pass, and root.method_32086("Tentacle_2") fails with a message about Tentacle_2 only. Under the new lines, the failure happens before super runs. It reports two missing parts: Tentacle_2 (no child "Tentacle_2" under root), and Tentacle_1 (no child "Tentacle_1" under root), followed by the hint.

The second example is a tree where getTexturedModelData has created the third segment of Tentacle_2 as a1_09 instead of a1_9. Today the constructor fetches a1_7 and a1_8 and then fails naming a1_9. With the check, the message reads one part missing: Tentacle_2/a1_7/a1_8/a1_9 (no child "a1_9" under Tentacle_2/a1_7/a1_8). The Tentacle_1 chain walks cleanly and is not mentioned. Similarly, if leftItem were attached to root instead of left_arm, the entry would be left_arm/leftItem (no child "leftItem" under left_arm), which points straight at the nesting mistake.

A few edge cases need thought. Several chains can break independently, and all of them are listed. A chain that breaks at its first name reports "under root". The success path allocates one small list and walks twenty-two lookups once per model construction. Construction happens once per renderer, so the cost does not matter. A null root is not something this change addresses; it would fail in the first method_32086 call as it does today. I deliberately catch only NoSuchElementException, so any other failure from the lookup still propagates unchanged rather than being reworded into a misleading "missing part" message.

The comments need to follow the code. The file header says the constructor fetches each part from the baked root. It should now say that the root is checked first and that a mismatch is reported with every missing path. The constructor's Javadoc gains a sentence about the check running before the superclass reads the root, with a sample path in the same slash form the message uses. The Javadoc on getTexturedModelData should tell whoever renames or moves a part that PART_CHAINS must change with it, or construction will reject the baked root. The comment on the table says the same from the other side.

Nothing the callers rely on moves. The constructor signature, getTexturedModelData and the layer registration are untouched. A root baked from getTexturedModelData passes the check and is handed to super exactly as before. The posing in method_17791 and the drawing in method_2828 are not involved, and the field lookups in the constructor keep their current order and names.

A test should bake the layer from getTexturedModelData and confirm that construction succeeds, which also pins the table to the real tree. It should then build a tree without Tentacle_1 and assert that the NoSuchElementException message contains the Tentacle_1 entry naming root. A tree with one tentacle segment renamed should produce exactly one entry with its full slash path and deepest found ancestor. A tree missing two unrelated parts should yield a count of 2 with both entries present.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a skeleton-shaped model that has two six-segment tentacles.
- * getTexturedModelData defines the part tree and texture layout. The constructor then fetches each
- * part from the baked root using the same names. Each frame, method_17791 poses the parts and
+ * getTexturedModelData defines the part tree and texture layout. The constructor first checks that
+ * the baked root holds every part it needs, failing with one message that lists each missing path
+ * otherwise, and then fetches each part using the same names. Each frame, method_17791 poses the
+ * parts and
  * method_2828 draws them. Pose values are stored in the part objects themselves, so method_17791
  * resets every part before writing new angles and scales, and method_2828 draws whatever that left
  * behind.
@@ -9,6 +11,10 @@
 package com.mivelor.ultimatesword.entity.witherstormcommandstage2;
 
 import com.mivelor.ultimatesword.entity.InfectedSkeletonEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -56,12 +62,34 @@
 	private final class_630 a1_6;
 
 	/**
+	 * Every chain of part names this model depends on, each starting at root. Each name must be a
+	 * child of the name before it in the same row, exactly as getTexturedModelData nests them.
+	 * requireParts walks these rows before the superclass or the constructor reads the root, so a
+	 * mismatched tree is reported with full paths instead of a bare name. Keep this table in step
+	 * with getTexturedModelData whenever a part is renamed, added or moved.
+	 */
+	private static final String[][] PART_CHAINS = {
+			{"hat"},
+			{"body"},
+			{"head"},
+			{"right_arm"},
+			{"left_arm", "leftItem"},
+			{"right_leg"},
+			{"left_leg"},
+			{"Tentacle_2", "a1_7", "a1_8", "a1_9", "a1_10", "a1_11", "a1_12"},
+			{"Tentacle_1", "a1_1", "a1_2", "a1_3", "a1_4", "a1_5", "a1_6"}
+	};
+
+	/**
 	 * Lookups walk each chain one level at a time, for example Tentacle_1 to a1_1 to a1_2. Each
 	 * name must match the name given under that exact parent in getTexturedModelData, and leftItem
-	 * is found under left_arm, not under root.
+	 * is found under left_arm, not under root. Before anything reads the root, including the
+	 * superclass, every chain in PART_CHAINS is checked. A root lacking any of them is rejected
+	 * with a NoSuchElementException that names every missing path, such as Tentacle_1/a1_1/a1_2,
+	 * so the lookups below never fail on their own.
 	 */
 	public InfectedSkeletonEntityModel(class_630 root) {
-        super(root);
+        super(requireParts(root));
 		this.root = root;
 		this.hat = root.method_32086("hat");
 		this.body = root.method_32086("body");
@@ -92,7 +120,9 @@
 	/**
 	 * Each method_32117 call adds a named child with its boxes and a pivot. A box is given as an
 	 * x, y, z offset followed by a size, in pixels. The final call sets the sheet to 128 by 64
-	 * pixels, so every UV origin used here must fit inside it.
+	 * pixels, so every UV origin used here must fit inside it. The part names and their nesting
+	 * must also match PART_CHAINS, because the constructor rejects a baked root that lacks any of
+	 * those paths.
 	 */
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -217,5 +247,38 @@
 		matrices.method_22909();
 	}
 
+	/**
+	 * Walks every chain in PART_CHAINS from root and returns root unchanged when all parts exist.
+	 * A chain stops at its first missing name, since nothing below it can be reached, so each
+	 * broken chain is reported once together with the deepest part that was found. All broken
+	 * chains are gathered before failing, so a single message shows every mismatch at once.
+	 * Only the missing-child failure of method_32086 is reworded; anything else propagates as is.
+	 */
+	private static class_630 requireParts(class_630 root) {
+		List<String> missing = new ArrayList<>();
+		for (String[] chain : PART_CHAINS) {
+			class_630 part = root;
+			String found = "root";
+			String path = "";
+			for (String name : chain) {
+				path = path.isEmpty() ? name : path + "/" + name;
+				try {
+					part = part.method_32086(name);
+				} catch (NoSuchElementException e) {
+					missing.add(path + " (no child \"" + name + "\" under " + found + ")");
+					break;
+				}
+				found = path;
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("InfectedSkeletonEntityModel: model root is missing "
+					+ missing.size() + " part(s): " + String.join(", ", missing)
+					+ ". The root must be baked from getTexturedModelData(); check that the layer passed"
+					+ " to the constructor is the one registered with it and that the part names match.");
+		}
+		return root;
+	}
+
 
 }
